The app lock test answers the biometric prompt negatively in one situation only: the prompt that is pending when a locked app starts. Two other refusals go untested. Nothing checks that refusing the prompt while choosing Biometric in the settings leaves the lock off, and nothing checks that refusing the prompt raised by the Unlock button keeps the app locked. A regression in the first could shut users out behind a lock they never confirmed, and one in the second would open the app to anyone. Please cover both refusals, keeping all existing checks.

Today `theLockedAppOpensOnASuccessfulPromptOnly` goes through the settings, taps "Biometric" and calls `prompter.answer(true)`. It then launches the activity again, expects "Authenticator is locked", and answers the pending prompt with `false`. After checking that the lock screen is still there, it taps "Unlock" and answers `true`. So the prompt is answered three times, and the only `false` goes to the prompt that is pending at launch. The "Only" in the test name promises more than that.

The first gap is on the enabling side. Suppose the settings code stored the Biometric choice whatever the prompt returned. With `answer(true)` the present test gives the same result for that faulty code as for correct code, because the lock is meant to be on in that case. With `answer(false)` the two differ: the faulty code shows "Authenticator is locked" at the next launch, while correct code shows "No codes yet". I want a test that sends `false` there and looks at the next launch.

The second gap is the Unlock button. Suppose its handler opened the app as soon as the prompt finished, without looking at the result. The present sequence is `false` at launch, then "Unlock" with `true`, and it passes, since the only answer the button's prompt ever gets is a success. If the sequence becomes `false` at launch, "Unlock" with `false`, "Unlock" with `true`, the faulty handler fails after the second answer, because "No codes yet" is on screen and the lock text is gone. The extra round also shows that the button can be used again after a refusal, which a user with a wet finger would need.

For the enabling case I prefer a separate test over another launch inside the existing one. It needs a start with the lock off, and a failure should say by its name which side broke. Both tests walk the same path to the Biometric option, so I move those steps into a helper, `chooseBiometric`, that takes the answer as a parameter. The existing test passes `true` and keeps its own wait for a single "Biometric" node afterwards. The checks for the lock screen are now needed twice in a row, so they move into `assertStillLocked`, which waits for idle and then makes the same two assertions as before.

I deliberately do not assert anything about the settings screen right after the refusal. Whether the choice stays open or closes at that point is a design decision that these lines do not settle, and a count of "Biometric" nodes would be ambiguous: `tap` already needs exactly one such node while the option is being offered, so a count of one does not prove that the choice was saved. What matters to the user is the next start. The new test therefore lets the UI settle, closes the scenario, launches `MainActivity` again and judges the result there.

On that second launch, the test waits for "No codes yet" and lets the UI settle once more before asserting that "Authenticator is locked" does not exist. Without the second wait, a lock screen that arrived slightly after the first content could slip past the assertion. The new test also relies on starting without a lock saved by the other test. Robolectric probably gives each test fresh application data, and `chooseBiometric` helps here as well: it first waits for "No codes yet", so a leftover lock would make the test fail at its start instead of passing by accident.

Nothing outside the test class has to change. The prompter already accepts either answer, all the texts are ones the class already looks for, and no new import is needed. Between them, the tests should pin down that a refusal never changes the state: a lock that is off stays off, and a locked app stays locked however the prompt was raised. Only a success turns the lock on or opens the app.

@@ -30,25 +30,36 @@
     @Test
     fun theLockedAppOpensOnASuccessfulPromptOnly() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor("No codes yet")
-            compose.onNodeWithContentDescription("Settings").performClick()
-            waitFor("App lock")
-            compose.onNodeWithText("App lock").performScrollTo().performClick()
-            tap("Biometric")
-            prompter.answer(true)
+            chooseBiometric(accepted = true)
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Biometric").fetchSemanticsNodes().size == 1 }
         }
 
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Authenticator is locked")
             prompter.answer(false)
-            compose.waitForIdle()
-            compose.onNodeWithText("Authenticator is locked").assertExists()
-            compose.onNodeWithText("No codes yet").assertDoesNotExist()
+            assertStillLocked()
+
+            tap("Unlock")
+            prompter.answer(false)
+            assertStillLocked()
 
             tap("Unlock")
             prompter.answer(true)
             waitFor("No codes yet")
+            compose.onNodeWithText("Authenticator is locked").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aRefusedPromptLeavesTheLockOff() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            chooseBiometric(accepted = false)
+            compose.waitForIdle()
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("No codes yet")
+            compose.waitForIdle()
             compose.onNodeWithText("Authenticator is locked").assertDoesNotExist()
         }
     }
@@ -59,6 +70,21 @@
         compose.waitForIdle()
     }
 
+    private fun chooseBiometric(accepted: Boolean) {
+        waitFor("No codes yet")
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitFor("App lock")
+        compose.onNodeWithText("App lock").performScrollTo().performClick()
+        tap("Biometric")
+        prompter.answer(accepted)
+    }
+
+    private fun assertStillLocked() {
+        compose.waitForIdle()
+        compose.onNodeWithText("Authenticator is locked").assertExists()
+        compose.onNodeWithText("No codes yet").assertDoesNotExist()
+    }
+
     private fun waitFor(text: String) {
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
